The scene choose list shows a filled or empty circle on each row, but tapping a row does nothing, so there is no way to actually choose scenes from it. The circle only mirrors each scene's automatic-on flag, and callers cannot find out which scenes the user picked. Tapping a row should toggle its circle, a caller should be told when that happens, and the picks should be readable in list order. The picks must not be written back into the shared scene objects, and untouched rows should look exactly as they do today. It should also be possible to start over.

Today the adapter binds each row from the shared list it takes from GlobalVars in its constructor. The name comes from mName, and the selection circle comes straight from mAutoOn: the filled drawable when the flag is true, the empty one when it is false. Nothing sets a click listener on the row. So the only "choice" the list can show is the scene's own flag, and a screen built on this adapter has no way to let the user pick or unpick a scene.

The obvious shortcut is to flip mAutoOn on the MacroInfo when a row is tapped. That is wrong here. The data is the GlobalVars list itself, not a copy, so flipping the flag would rewrite the scene's real automatic-on state for the whole program just because someone tapped a row in a chooser. The choice has to live in the adapter.

I also want rows the user has not touched to keep showing what they show now. One option is to fill a set of chosen scenes from mAutoOn in the constructor. That breaks if the shared list is empty when the adapter is built and gets filled later, which is plausible for a global list that is probably reloaded from the device. Those rows would then all show empty circles. Instead I keep only the user's decisions: a map from scene to Boolean. A scene is chosen if the map has an entry for it and that entry is true. With no entry, mAutoOn decides. Rows nobody has tapped are bound exactly as before, whenever they appear in the list.

The map is an IdentityHashMap. I don't know how MacroInfo defines equality, and two scenes with the same fields must still be separate choices. Keying by the object reference is correct because the rows are these exact shared objects. The map needs imports for IdentityHashMap and Map, both from the standard library.

On binding, I read the scene once and set the circle from the new chosen check. Both branches still set a drawable, so the comment about recycled rows stays true. I attach a click listener to holder.itemView. The holder type extends the project's ViewHolder, which must be a RecyclerView.ViewHolder for the adapter's type bound to compile, so itemView is there. Inside the click I do not trust the position captured at bind time. I ask holder.getAdapterPosition() when the click happens and ignore the click for NO_POSITION. The shared list can change size without this adapter being told, so I also ignore a position at or beyond datas.size(). Without that guard, a tap during such a change would crash on datas.get.

Toggling writes the negation of the current chosen state into the map and calls notifyItemChanged for that position, so only that row rebinds. It then reports the scene and its new state to the listener if one is set. The listener is a small nested interface with a single method taking the MacroInfo and a boolean. A caller registers it through a setter.

Reading the result goes through the list rather than the map. getSelectedScenes walks datas in order and returns the scenes that count as chosen, including untouched ones whose mAutoOn is true. This gives two useful properties. The order matches what the user sees. And a scene that was tapped but has since left the shared list is not returned, even though its entry still sits in the map. The returned list is a fresh ArrayList, so callers cannot change the adapter's state through it. resetSelection clears the map and calls notifyDataSetChanged, so every row falls back to mAutoOn. This is the way to start over, for example after the scene list has been reloaded.

Two examples. Take a list of A with mAutoOn true and B with mAutoOn false. Today A shows the filled circle, B the empty one, and tapping does nothing. With the new code, the first bind looks identical. Tapping B stores true for B, rebinds row 1 with the filled circle, and reports B as chosen. getSelectedScenes then returns A and B in that order. Tapping A instead stores false for A, rebinds row 0 empty, and reports A as unchosen. getSelectedScenes then returns an empty list, and A.mAutoOn is still true in the shared list.

Edge cases. A scene whose mAutoOn changes elsewhere follows the new value until the user taps it, and after that the user's pick wins. That matches how I read "choose". The icon is still picked by row position modulo the 24 drawable names, and the Glide call stays as it is. The header comment says the circle is driven by mAutoOn, which stops being true, so I rewrite it to describe the choice and where it is stored.

For tests, I would pin down these points. An untouched row binds the same drawable as mAutoOn. One tap flips the drawable and reports the new state, and a second tap flips it back. The shared MacroInfo's mAutoOn never changes. getSelectedScenes follows list order and leaves out scenes that have been removed from the list. resetSelection brings every row back to its mAutoOn value.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared scene list as rows to choose from. Each row has the scene's name, a filled or
- * empty circle driven by mAutoOn, and an icon that Glide loads from a drawable name. The data is
- * the list in GlobalVars.macroInfoList itself. The context used for binding is captured when a
+ * empty circle showing whether the scene is chosen, and an icon that Glide loads from a drawable
+ * name. Tapping a row toggles its choice; a row the user has not touched follows mAutoOn. The
+ * choices are kept in the adapter, so the shared MacroInfo objects are never modified. The data
+ * is the list in GlobalVars.macroInfoList itself. The context used for binding is captured when a
  * holder is created.
  */
 package com.sylarex.smartPartner.adapter;
@@ -24,7 +26,9 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneChooseListAdapter extends RecyclerView.Adapter<SceneChooseListAdapter.SceneChooseListHolder> {
 
@@ -34,6 +38,12 @@
      * list, and it must be non-null once the adapter is measured.
      */
     private List<MacroInfo> datas = new ArrayList<>();
+    /**
+     * The user's own choices, keyed by scene identity. A scene without an entry falls back to its
+     * mAutoOn, so untouched rows look as the shared data says.
+     */
+    private final Map<MacroInfo, Boolean> choices = new IdentityHashMap<>();
+    private OnSceneChooseListener onSceneChooseListener;
     /**
      * These are drawable names, not resource ids; onBindViewHolder builds an android.resource URI
      * from one of them.
@@ -64,14 +74,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SceneChooseListHolder holder, int position) {
-        holder.remoteName.setText(datas.get(position).mName);
+        MacroInfo scene = datas.get(position);
+        holder.remoteName.setText(scene.mName);
         // Both branches set the drawable, so a recycled row never keeps the previous scene's
         // selection circle.
-        if (datas.get(position).mAutoOn) {
+        if (isChosen(scene)) {
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sence_yuanquan_sel));
         } else {
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sence_yuanquan_normal));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows may have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                toggleScene(current);
+            }
+        });
         // The icon is picked by row position, not by scene, and typeImg has 24 entries, so a 25th
         // scene starts again from the first icon.
         Glide.with(context).load("android.resource://com.sylarex.thinker/drawable/" + typeImg[position % typeImg.length])
@@ -83,6 +105,49 @@
     public int getItemCount() {
         // The row count is the size of the shared scene list at the moment of the call.
         return datas.size();
+    }
+
+    /**
+     * Returns the chosen scenes in the order of the shared list; scenes that have left the list
+     * are not returned.
+     */
+    public List<MacroInfo> getSelectedScenes() {
+        List<MacroInfo> result = new ArrayList<>();
+        for (MacroInfo scene : datas) {
+            if (isChosen(scene)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSceneChooseListener(OnSceneChooseListener listener) {
+        onSceneChooseListener = listener;
+    }
+
+    /** Drops the user's choices so every row follows mAutoOn again. */
+    public void resetSelection() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(MacroInfo scene) {
+        Boolean choice = choices.get(scene);
+        return choice != null ? choice : scene.mAutoOn;
+    }
+
+    private void toggleScene(int position) {
+        MacroInfo scene = datas.get(position);
+        boolean nowChosen = !isChosen(scene);
+        choices.put(scene, nowChosen);
+        notifyItemChanged(position);
+        if (onSceneChooseListener != null) {
+            onSceneChooseListener.onSceneChosen(scene, nowChosen);
+        }
+    }
+
+    public interface OnSceneChooseListener {
+        void onSceneChosen(MacroInfo scene, boolean chosen);
     }
 
     class SceneChooseListHolder extends ViewHolder {
